When navigation in the file browser goes wrong, the screen controller leaves no trace. If opening a folder or leaving a search fails, is cancelled or takes long, nothing records which folder or mode was involved. A search that finds nothing gives no hint whether folders were empty or names simply did not match. We want log output for mode exits, for folder opens and how they end, and for what a search sees in each folder. Failures should show up as warnings, and routine detail should stay at debug-type levels. Navigation and search results must not change.

Both exitMode and openNode hand their real work to controller.coroutineScope.launch and return at once. Neither keeps the result of the launch, and the launched blocks contain only the bare calls to exitSearch and loadNode. If one of these calls throws, the exception goes to whatever handling the scope has, without any word about the folder or the mode that was involved. If the coroutine is cancelled, it ends silently. The collectMatches function is equally quiet, because it emits matches and says nothing about the folders that it walks.

The outcome of the work is known only inside the coroutine, so the logging has to happen there. Logging in openNode after the launch would only prove that the request was made. I therefore want one line on the calling side, "Opening ..." or "Exiting ...", and one line inside the coroutine when the work ends. An opening line without an ending line then means that the load is still running, or that it never ran because the scope was already cancelled. Both cases are worth recognising.

The two launches need the same handling, so I put it into a private helper, launchNavigation, which takes a description and the suspending work. Repeating the try block in both functions would work too, but the two copies could easily drift apart. Inside the helper, an Exception is logged at WARNING with its stack trace and then rethrown. Swallowing it would change behaviour, because the scope would no longer learn of the failure. The cost is that a failure may be reported twice if the scope has a handler that logs as well, which still has to be checked. I accept that, since only this line carries the folder name or the mode.

Cancellation needs its own catch clause before the general one. CancellationException is an Exception, so without that clause every cancelled load would appear as a warning. It is logged at FINE and rethrown, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout that escapes loadNode also counts as cancellation and gets the FINE line. That matches how launch itself treats it, and today such a timeout leaves no trace at all.

In exitMode I read the mode once into a local and use it for the log line, the when and the description. This matters because the paste and selection branches clear the very state that determines the mode, so asking again afterwards would give a different answer. For example, if exitSearch throws while the mode is SEARCH_MODE, the present code logs nothing here. The new code writes "Exiting SEARCH_MODE" at FINE and then "Exit from SEARCH_MODE failed" at WARNING, with the exception attached.

For the search, I count the direct children and the matches in each folder and log them once the loop is done. Take a folder Photos that holds cat.jpg, notes.txt and an empty subfolder named 2023, searched with the pattern cat. Today cat.jpg is emitted and nothing else is recorded. With the change cat.jpg is still the only entry emitted, and the log also gets "Searched 2023: 0 of 0 entries match" and "Searched Photos: 1 of 3 entries match". The subfolder comes first because the recursion finishes before its parent does. A search that is cancelled partway leaves no summary for the folders that it had not finished.

I keep the signature of collectMatches, because FindMatchesTask and Java code call it with the present parameters, and a total for the whole tree would need extra state passed through the recursion. The per-folder line is at FINER behind an isLoggable check, so a large tree does not build strings that nobody reads. I use java.util.logging because it needs no new dependency. Its usual default level hides FINE and FINER and shows WARNING. Folder names therefore stay out of default logs unless a load fails, when the name is exactly what is needed.

A test should attach a handler to the logger and make loadNode fail. It should expect one WARNING that names the folder and carries the same exception, and it should check that the exception still reaches the scope. A second test should cancel the load and expect no warning. A third should run the Photos example and check both the emitted entries and the two summary lines.

@@ -16,6 +16,9 @@
 import app.navigation.NavigatorState
 import app.filebrowser.data.FileRepository
 import app.selection.BaseSelectionMode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -68,10 +71,12 @@
     }
 
     fun exitMode() {
-        when (getMode()) {
+        val mode = getMode()
+        logger.fine("Exiting $mode")
+        when (mode) {
             ViewMode.NORMAL_MODE,
             ViewMode.SEARCH_MODE -> {
-                controller.coroutineScope.launch {
+                launchNavigation("Exit from $mode") {
                     exitSearch(controller)
                 }
             }
@@ -84,26 +89,58 @@
      * clearSelection runs right after the launch, without waiting for loadNode to finish.
      */
     fun openNode(node: FileEntry) {
-        controller.coroutineScope.launch {
+        val name = node.getName()
+        logger.fine("Opening $name")
+        launchNavigation("Load of $name") {
             loadNode(controller, node)
         }
         clearSelection()
     }
 
+    /**
+     * Launches the work in the repository's coroutine scope and logs how it ends. Exceptions are
+     * rethrown, so the scope still sees every failure and cancellation.
+     */
+    private fun launchNavigation(action: String, work: suspend () -> Unit) {
+        controller.coroutineScope.launch {
+            val start = System.nanoTime()
+            try {
+                work()
+                logger.fine("$action finished in ${(System.nanoTime() - start) / 1_000_000} ms")
+            } catch (e: CancellationException) {
+                logger.fine("$action cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SearchController::class.java.name)
+
         // Emits every descendant of the node whose name matches the pattern.
         @JvmStatic
         suspend fun collectMatches(scope: FlowCollector<FileEntry>, pattern: Regex, node: FileEntry) {
             // Depth-first: a matching directory is emitted before its own descendants, and the
             // recursion depth grows with the tree depth.
+            var entries = 0
+            var matches = 0
             for (child in NavigatorState.childrenOf(node)) {
+                entries++
                 if (pattern.containsMatchIn(child.getName())) {
+                    matches++
                     scope.emit(child)
                 }
                 if (child.isDirectory()) {
                     collectMatches(scope, pattern, child)
                 }
             }
+            // Counts direct children only; each subdirectory logs its own line.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Searched ${node.getName()}: $matches of $entries entries match")
+            }
         }
     }
 }
